Tapping logout in the sidebar twice in quick succession stacks two confirmation dialogs, because every request shows a new one without looking at whether one is already open. The user then has to answer the same question twice, and after confirming the first dialog a stale one can still be left on screen, offering to log out again.

Only one logout confirmation should be open at a time on a given screen. A request made while it is open should be ignored, and the open dialog should keep the action it was opened for. Once it is confirmed, cancelled or dismissed, the next request must show it again, including after the screen is recreated.

Case 1 of `invoke` casts `p1` to `SideBarAction`, builds an `ActionLambda` from it, configures a `MaterialAlertDialogBuilder` and calls `alertDialog.show()`. The `AlertDialog` that `show()` returns is thrown away. Nothing in the branch records that a dialog has been opened, so the branch cannot know that the previous one is still there. Each call therefore puts another window on the screen.

A dialog normally blocks the views beneath it, which hides the problem most of the time. However, the block only takes effect once the dialog's window is attached and receives input. A second tap that is already queued for the sidebar, or a second finger on it, can still reach the callback in that gap. Any code that invokes the callback twice has the same effect, without any timing involved.

Take one activity context, call it A, and two calls with the logout item. Under the present lines, the first call shows dialog one and the second call shows dialog two on top of it, each with its own `DialogDismissListener` and its own `launchAction`. Pressing the positive button on dialog two leaves dialog one open with a live positive button. The listener probably runs the sidebar action, so a second press would probably request logout again. Under the new lines, the second call finds that the dialog recorded for A has `isShowing` equal to true and returns, so there is one dialog and one listener.

The obvious place for the reference is a property on `FormLambda` itself, but I do not trust it. Elsewhere in the program a `FormLambda` is constructed and invoked in the same expression for index 2, so an instance may live for only one call. I have not checked how the sidebar holds its instance for index 1, and a recomposition could well replace it between two taps. State kept per instance would then silently fail to guard anything, so I keep it in a companion object.

A single shared reference would be wrong in the other direction. If an activity is destroyed while its confirmation is open, nobody dismisses that dialog, and `isShowing` on it can keep returning true. A check that ignored the context would then refuse to show the confirmation in the recreated activity, and the user could not log out for as long as that dialog stayed in memory. Keying the record by `Context` avoids this, because the recreated activity is a different key with no entry of its own. `Context` does not define its own equality, so the lookup is by identity in practice.

Static state that refers to an activity must not keep it alive. `WeakHashMap` holds its keys weakly, but it holds its values strongly, and a dialog refers back to the context it was built with. Storing the dialog directly would therefore pin its own key. Wrapping the value in a `WeakReference` breaks that chain. The weak value is safe for the check, because a dialog that is on screen is strongly reachable through its window, so the reference cannot be cleared while the answer still matters.

I also considered dismissing the old dialog and showing a fresh one. That would replace the window while the user is reading it, and calling `dismiss()` on a dialog whose activity has already gone can throw. Ignoring the second request is quieter, and the text and buttons would be the same anyway. The consequence is that the open dialog keeps the `SideBarAction` it was built with and the later one is dropped, which I state in the comment on the helper.

Reopening needs no extra listener. After the positive button, the cancel button, the back key or a tap outside, the dialog is dismissed and `isShowing` becomes false, so the next call goes through and overwrites the entry for that context. For example, tapping logout, cancelling and tapping logout again shows the dialog twice in sequence, as it does now. If `show()` throws, the assignment never happens, so no entry is recorded for a dialog that never appeared and the exception reaches the caller as before.

I move the check, the construction and the recording into one private function, because they only make sense together, and case 1 then reduces to its casts and one call. The title, message, style, button labels and listeners stay as they are, and the branch still returns `Unit`. Dialogs have to be shown from a UI thread, so a plain `WeakHashMap` without locking is enough. The header comment says that case 1 shows a dialog without any condition, so it needs the exception added.

A test should invoke index 1 twice with the same context and expect a single showing dialog, using two separate `FormLambda` instances so that it also pins down the shared state. It should then dismiss that dialog, invoke again and expect a new one. A third check should leave a dialog open on one activity, invoke with another activity's context and expect a dialog there as well, since that is the case a context-blind check would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated callbacks chosen by caseIndex, with field and other holding whatever
  * that case casts them to, so the constructor arguments must match the case number or the casts
- * fail. Case 1 shows a destructive-styled logout confirmation dialog tied to a sidebar action.
+ * fail. Case 1 shows a destructive-styled logout confirmation dialog tied to a sidebar action,
+ * unless the one it last showed for the same context is still open.
  * Cases 2, 4 and 5 append groups to a form builder in a fixed order. Case 3 starts a
  * lifecycle-bound flow collection, and any other index updates a recurrence field's trailing
  * label. Every case returns Unit except case 3, which returns a handle built from the started job.
@@ -9,6 +10,7 @@
 package app.prescription.documents
 
 import app.support.ActionLambda
+import android.app.Dialog
 import android.content.Context
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import app.ui.form.EmailSelectionLambda
@@ -50,12 +52,48 @@
 import app.ui2.ScopeCancelOnDispose
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FormLambda(
     val caseIndex: Int,
     val field: Any?,
     val other: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * The logout confirmation last shown for each context. It is shared by all instances because
+     * a FormLambda may be rebuilt between two taps. Keys and values are both weak, as a dialog
+     * refers back to its context and would otherwise keep a destroyed activity in memory.
+     */
+    private companion object {
+        val logoutDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+    }
+
+    /**
+     * Shows the logout confirmation for context, unless the one shown for it earlier is still
+     * open. In that case the open dialog keeps the item it was built with and this one is dropped.
+     */
+    private fun showLogoutConfirmation(context: Context, viewModel: SideBarViewModel, item: SideBarAction) {
+        // A second tap can arrive before the first dialog's window takes the input, and would
+        // otherwise stack another dialog on top of it.
+        if (logoutDialogs[context]?.get()?.isShowing == true) {
+            return
+        }
+        // The sidebar action is only built here; it is handed to DialogDismissListener on
+        // the positive button, so it is tied to that button rather than run by this call.
+        val launchAction = ActionLambda(2, viewModel, item)
+        val alertDialog = MaterialAlertDialogBuilder(
+            context,
+            R.style.DestructiveMaterialAlertDialog
+        )
+        alertDialog.setTitle(R.string.confirm_logout_alert_dialog_title)
+        alertDialog.setMessage(R.string.confirm_logout_alert_dialog_message)
+        alertDialog.setPositiveButton(R.string.confirm_logout_alert_dialog_positive, DialogDismissListener(launchAction))
+        alertDialog.setNegativeButton(R.string.cancel, NoOpCallback())
+        // Recorded only after show() returns, so a dialog that failed to open blocks nothing.
+        logoutDialogs[context] = WeakReference(alertDialog.show())
+    }
+
     /**
      * The suppression covers the generic casts of field and other in case 3 and of state in case
      * 5, whose type arguments cannot be checked at run time.
@@ -65,19 +103,7 @@
         when (caseIndex) {
             1 -> {
                 val item = p1 as SideBarAction
-                // The sidebar action is only built here; it is handed to DialogDismissListener on
-                // the positive button, so it is tied to that button rather than run by this call.
-                val launchAction = ActionLambda(2, other as SideBarViewModel, item)
-                val context = field as Context
-                val alertDialog = MaterialAlertDialogBuilder(
-                    context,
-                    R.style.DestructiveMaterialAlertDialog
-                )
-                alertDialog.setTitle(R.string.confirm_logout_alert_dialog_title)
-                alertDialog.setMessage(R.string.confirm_logout_alert_dialog_message)
-                alertDialog.setPositiveButton(R.string.confirm_logout_alert_dialog_positive, DialogDismissListener(launchAction))
-                alertDialog.setNegativeButton(R.string.cancel, NoOpCallback())
-                alertDialog.show()
+                showLogoutConfirmation(field as Context, other as SideBarViewModel, item)
                 return Unit
             }
 
